The example only shows the happy path of sharing: Alice encrypts for Bob and Bob decrypts. It never shows that someone who holds an account on the same API but is not a recipient is actually refused. It also never shows a reply going the other way. The recipient list and the error printout are written inline, so adding either case would mean copying those blocks. The example should cover three users: Bob answers Alice, and an outsider's failed attempt is reported the same way the duplicate-account failure is. The existing output lines should not change.

Today `main` starts two SDK instances and creates an account on each. It builds a `RecipientsWithRightsArray` by hand: one `RecipientRights` with only the read flag set, wrapped in a `RecipientWithRights` carrying Bob's user ID, and added to the array. Alice creates a session with that list and encrypts a string. Bob retrieves the session from the ciphertext alone and decrypts it. The only failure the example demonstrates is a second `createAccount` on Alice's SDK. Its catch block wraps the exception in `CaldenixException` and prints status, code and description.

What is missing is the point of having recipients at all. A reader sees Bob succeed but never sees what happens to someone the session was not shared with. The reply direction is also absent, so nothing shows that a message can go the other way, from Bob to Alice. Both additions need the two inline pieces again: a read-only recipient list for some other account, and a printout of a failure through `CaldenixException`. Copying those blocks a second time would make the example longer without teaching anything new.

So I pull both pieces into small static helpers next to `start` and `createAccount`, which already serve the same purpose for initialisation and signup. `readers` takes `AccountInfo` values rather than raw IDs. The only thing I rely on is that `getUserId()` feeds `setRecipientId` directly, as the current code already does, so I never assume the ID's type. It loops, so the same helper could later share with several readers. `report` takes a label and the caught exception, wraps it and prints `label + ": status=" + ...`. The existing duplicate-account line therefore becomes `report("A second account fails", e)` and prints exactly the text it prints now. Both helpers declare `throws Exception` like their neighbours, because I do not want to assume which SDK calls throw checked exceptions.

I considered giving Carol no account and simply calling retrieval on an uninitialised instance. That would demonstrate the wrong thing, because the failure would come from a missing account rather than from missing rights. Carol therefore gets a third SDK started with the same URL and a real account created through `createAccount`, mirroring Alice and Bob. The comment above account creation currently says that "both accounts" must exist, so it has to be rewritten to cover three. It must also say why Carol's account matters: her refusal should be about rights, not about being unknown.

The Alice-to-Bob session itself does not change in meaning. It is still one recipient, Bob, with only read set, and the empty session ID and `false` arguments stay. The comment about read rights now also says that Carol is not on the list.

For the reply, Bob creates a session of his own with `readers(aliceAccount)` and encrypts a short answer. Alice retrieves the session from that ciphertext with the same `false, false, false` flags Bob used, and prints what she decrypts. This uses only calls the example already makes, just with the roles swapped.

For Carol, the retrieval of Alice's original ciphertext goes in a try block, because it is expected to throw. If it unexpectedly succeeds, the example prints "Carol unexpectedly decrypted: " followed by the plaintext instead of silently continuing. That makes a misconfigured server obvious to anyone running the example. The catch calls `report("Carol is refused", e)`. The existing explanation of `FAILED_DESERIALIZATION` and the null status moves into the helper's doc comment, since it now applies to both failures.

To compare outputs: today, after "Bob decrypted: Hello Bob, this is Alice." the next line is the "A second account fails: status=... code=... description=..." line. With the change, that decrypted line is followed by "Alice decrypted: Hello Alice, Bob here." and then "Carol is refused: status=... code=... description=...", and then the unchanged second-account line. The greeting block gains "Carol: " plus her `AccountInfo` after Bob's. If the server's error message cannot be parsed, Carol's line reads "status=null code=FAILED_DESERIALIZATION", which is the same behaviour the duplicate-account line already documents.

The file header and the class Javadoc both describe two users and a single direction of sharing, so I update them to mention the reply and the refused third user. A check of this example would pin down three things. Bob and Alice each recover the exact plaintext the other encrypted. Carol's attempt ends in the catch branch rather than the "unexpectedly" line. The second-account line keeps its current wording.

@@ -1,17 +1,19 @@
 /*
- * Two separate SDK instances on the same API stand in for two users, so each keeps its own
- * account. main runs the steps in the order they depend on each other: start both SDKs, create
- * both accounts, then build a recipient list from Bob's user ID. Alice then creates a session and
- * encrypts a message, and Bob retrieves the session from that message and decrypts it. Finally a
- * second account is created on Alice's SDK, and the exception it throws is read field by field
- * through CaldenixException.
+ * Three separate SDK instances on the same API stand in for three users, so each keeps its own
+ * account. main runs the steps in the order they depend on each other: start the SDKs, create
+ * the accounts, then build a recipient list from Bob's user ID. Alice then creates a session and
+ * encrypts a message, and Bob retrieves the session from that message and decrypts it. Bob answers
+ * in a session shared with Alice only. Carol, who is no recipient of Alice's session, tries to
+ * retrieve it and is refused. Finally a second account is created on Alice's SDK. Both failures
+ * are read field by field through CaldenixException.
  */
 import io.caldenix.caldenix_sdk.CaldenixException;
 import io.caldenix.caldenix_sdk_internals.mobile_sdk.*;
 
 /**
- * Starts the SDK as an app does, creates accounts for two users on one API, shares an encrypted
- * message from the first to the second, and reads a failure through CaldenixException.
+ * Starts the SDK as an app does, creates accounts for three users on one API, exchanges encrypted
+ * messages between the first two, shows the third being refused, and reads failures through
+ * CaldenixException.
  */
 public class Example {
     /**
@@ -37,25 +39,52 @@
         return sdk.createAccount(account);
     }
 
+    /**
+     * Builds a recipient list in which every given account gets only the read right, enough to
+     * retrieve and decrypt the session.
+     */
+    static RecipientsWithRightsArray readers(AccountInfo... accounts) throws Exception {
+        RecipientsWithRightsArray recipients = new RecipientsWithRightsArray();
+        for (AccountInfo account : accounts) {
+            RecipientRights rights = new RecipientRights();
+            rights.setRead(true);
+            RecipientWithRights recipient = new RecipientWithRights();
+            recipient.setRecipientId(account.getUserId());
+            recipient.setRights(rights);
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    /**
+     * Wraps a failed call in CaldenixException and prints its status, code and description after
+     * the label. The wrapped exception's message is parsed into these fields. A message that
+     * cannot be parsed yields code FAILED_DESERIALIZATION and a null status, which the
+     * concatenation prints as "null".
+     */
+    static void report(String label, Exception e) throws Exception {
+        CaldenixException error = new CaldenixException(e);
+        System.out.println(label + ": status=" + error.getStatus() + " code=" + error.getCode()
+                + " description=" + error.getDescription());
+    }
+
     public static void main(String[] args) throws Exception {
         MobileSDK alice = start("https://api.example.test");
         MobileSDK bob = start("https://api.example.test");
-        // Both accounts must exist before sharing, because Bob's user ID comes from the
-        // AccountInfo returned here.
+        MobileSDK carol = start("https://api.example.test");
+        // All accounts must exist before sharing, because the recipients' user IDs come from the
+        // AccountInfo returned here. Carol gets a real account too, so her refusal later is about
+        // rights and not about being unknown to the API.
         AccountInfo aliceAccount = createAccount(alice, "Alice");
         AccountInfo bobAccount = createAccount(bob, "Bob");
+        AccountInfo carolAccount = createAccount(carol, "Carol");
         System.out.println("Alice: " + aliceAccount);
         System.out.println("Bob:   " + bobAccount);
+        System.out.println("Carol: " + carolAccount);
 
-        // Only the read right is set for Bob, so he can decrypt the session.
-        RecipientRights rights = new RecipientRights();
-        rights.setRead(true);
-        RecipientWithRights recipient = new RecipientWithRights();
-        recipient.setRecipientId(bobAccount.getUserId());
-        recipient.setRights(rights);
-        RecipientsWithRightsArray recipients = new RecipientsWithRightsArray();
-        recipients.add(recipient);
-        MobileEncryptionSession session = alice.createEncryptionSession(recipients, "", false);
+        // Only Bob is a recipient, with the read right alone, so he can decrypt the session and
+        // Carol cannot.
+        MobileEncryptionSession session = alice.createEncryptionSession(readers(bobAccount), "", false);
         String encrypted = session.encryptMessage("Hello Bob, this is Alice.");
         System.out.println("Alice encrypted: " + encrypted);
 
@@ -65,16 +94,27 @@
         System.out.println("Bob reached the session: " + bobsSession.getRetrievalDetails());
         System.out.println("Bob decrypted: " + bobsSession.decryptMessage(encrypted));
 
+        // Bob answers in a session of his own with Alice as the only reader, so the reply travels
+        // the same way in the other direction.
+        MobileEncryptionSession reply = bob.createEncryptionSession(readers(aliceAccount), "", false);
+        String encryptedReply = reply.encryptMessage("Hello Alice, Bob here.");
+        MobileEncryptionSession alicesSession = alice.retrieveEncryptionSessionFromMessage(encryptedReply, false, false, false);
+        System.out.println("Alice decrypted: " + alicesSession.decryptMessage(encryptedReply));
+
+        try {
+            // Carol holds an account on the same API but is no recipient of Alice's session, so
+            // retrieving it from the message is expected to throw.
+            MobileEncryptionSession carolsSession = carol.retrieveEncryptionSessionFromMessage(encrypted, false, false, false);
+            System.out.println("Carol unexpectedly decrypted: " + carolsSession.decryptMessage(encrypted));
+        } catch (Exception e) {
+            report("Carol is refused", e);
+        }
+
         try {
             // Alice's SDK already holds an account, so this call is expected to throw.
             createAccount(alice, "Alice again");
         } catch (Exception e) {
-            // The wrapped exception's message is parsed into status, code and description. A
-            // message that cannot be parsed yields code FAILED_DESERIALIZATION and a null status,
-            // which the concatenation prints as "null".
-            CaldenixException error = new CaldenixException(e);
-            System.out.println("A second account fails: status=" + error.getStatus() + " code=" + error.getCode()
-                    + " description=" + error.getDescription());
+            report("A second account fails", e);
         }
     }
 }
